After a network is applied, the captive-portal probe runs only once. If it cannot connect, the failure is logged and nothing looks again, so a portal on a slow or half-ready link goes unreported. The probe is also not tied to its network: it still runs, and can still report a portal, after the connection is lost, replaced or no longer watched.

A failed probe should be repeated at growing intervals for about a minute, then stop. Listeners should hear only about the latest check, and nothing from checks begun before a loss or an unregister.

The weak point is checkCaptivePortal. It asks NetworkUtils2 whether the network needs a check, waits 500 ms, calls ConnectivityProbe.probe() once and switches on the result. NoCaptivePortal and CaptivePortalSuspected are real answers. ConnectionFailed is not: it says only that the probe learned nothing, yet it gets the same treatment as a final result, one debug line and then silence. Half a second after a network is picked up is exactly when such a failure is most likely, so the check tends to give up when it matters.

The second fault is that the delayed lambda remembers nothing about why it was started. It uses neither the network nor any marker once shouldCheckCaptivePortal has passed. probe() takes no argument either, so it probably tests whatever route is in use when it runs. If the connection changes within the 500 ms, or while the probe is blocked, the result gets credited to a situation that no longer exists.

These two belong together. Repeating a failed probe stretches a half-second window to about a minute, and over a minute a network is quite likely to be lost or replaced. Retrying without a way to end it would turn a rare stale report into a common one. So every check needs an identity that can expire, and the retries hang off that identity.

I use a plain counter, probeRound. Each call to checkCaptivePortal increments it and hands the new value to the probes it starts. A probe whose round no longer equals the counter is stale and does nothing. Ending all outstanding work is then a single increment, with no need for a cancel handle from BackgroundExecutor, whose delayed call is used here without looking at any return value.

Comparing the captured network with lastNetwork is the obvious alternative, and I reject it. Two checks of the same network would both count as current and would both retry side by side. A network that stays held after the receiver stops watching would also still match, so probing would carry on after unregister. A counter separates those cases, because it identifies the check and not the network.

The Handler is another candidate for the delays, but its own comment says it runs the debounced checks on the looper of the constructing thread. A probe does network work and must not sit there, so the retries stay on BackgroundExecutor like the first attempt. I keep the delay an int: the present call passes the int literal 500, so an int argument fits that parameter whether it is declared int or long.

For the schedule, the first attempt keeps its 500 ms. After a failure the wait is 2000 ms, doubling each time and capped at 30000 ms, with six attempts in all. The waits are therefore 500, 2000, 4000, 8000, 16000 and 30000 ms, the last being 32000 cut down by the cap. That adds up to 60500 ms plus the time the probes take. After the sixth failure a warning is logged and the round ends, so a dead link does not keep the radio busy forever.

Take a network applied at time zero whose link fails the first two probes and then shows a portal, ignoring probe duration. Today the probe at 500 ms logs "checkForCaptivePortal: connection failed" and listeners never hear anything. With the new lines attempt 1 fails at 500 ms, attempt 2 fails at 2500 ms, and attempt 3 at 6500 ms gets CaptivePortalSuspected and calls notifyCaptivePortalDetected once. A conclusive answer ends the round, so there is no repeated notification.

Now take a network applied at zero and lost at 300 ms, with the counter at 1. Today onNetworkDisconnected tells listeners the connection is gone, and 200 ms later the probe still runs and may announce a portal. With the new lines the loss moves the counter to 2, and the task waking at 500 ms carries round 1 and returns before probing. If the loss comes while probe() is blocked, the second comparison after it drops the result and logs that it did.

In onNetworkDisconnected the increment goes first, ahead of notifyConnectionLost, so the old round is already dead when listeners learn of the loss. In unregister it goes ahead of the watching test. That test returns early when no callback is registered, for example because registration failed, and a caller asking the receiver to stop should silence the probes in that case too. If the platform call throws, watching stays true as before, but the probes are over.

In checkCaptivePortal the increment comes before shouldCheckCaptivePortal. If the new network needs no probe, the method returns, and a round left from the previous network must not outlive that. The consequence is that two checks within 500 ms of each other yield one probe, timed from the later check, where today they yield two. That seems right to me, as both would ask the same question and could notify twice. I ask shouldCheckCaptivePortal once per round and not before each retry, since its answer probably depends on the network and not on the moment.

The counter is touched from the background thread as well, so every access holds the receiver's monitor. onNetworkDisconnected and unregister are already synchronized, and I make checkCaptivePortal and the comparison synchronized too. The monitor is never held during probe() or the listener call, because a blocked probe must not stall network callbacks, and a listener may well call back into the receiver. That leaves a tiny gap between the last comparison and the notification, where a loss can still slip in; I accept that over holding a lock across foreign code.

Nothing changes for whoever creates the receiver: ReceiverFactory passes a single listener to the constructor, and that signature stays. The log texts for the three results stay too. The overview comment at the top speaks of a single delayed probe, which stops being true, so it has to describe the repetition and how it ends. The comments on the disconnect and unregister methods need a sentence each for the same reason.

A test would need control over ConnectivityProbe and the delayed executor, which are static calls, so some static mocking is probably required. The cases worth pinning down are failure, failure, portal giving exactly one notification; six failures giving the six delays above and no seventh attempt; a loss before the first attempt giving no probe at all; a loss or an unregister during a probe giving no notification; and a second check superseding the first, so that only one round goes on retrying.

@@ -4,9 +4,10 @@
  * a Handler by postCheck. checkNewNetwork then accepts a network only if it is currently active,
  * skips the one already held in lastNetwork, and reports P2P links instead of switching to them.
  * An accepted network goes to the listener registry: if the registry asks, the callback
- * unregisters; otherwise applyNetwork sets broadcast IPs, the DNS network handle and a delayed
- * captive-portal probe. register first syncs with the active network, then registers the callback
- * once, guarded by watching.
+ * unregisters; otherwise applyNetwork sets broadcast IPs and the DNS network handle and starts a
+ * round of captive-portal probes. A round repeats while the probe cannot connect, and ends when a
+ * newer round starts, the network is lost or the receiver is unregistered. register first syncs
+ * with the active network, then registers the callback once, guarded by watching.
  */
 package com.velrino.vpnsdk.dns;
 
@@ -41,6 +42,20 @@
      */
     private static final long DELAY_MS = TimeUnit.SECONDS.toMillis(5);
     /**
+     * Delay before the first captive-portal probe of a round.
+     */
+    private static final int PROBE_DELAY_MS = 500;
+    /**
+     * Wait after the first failed probe; it doubles with every further failure, up to
+     * PROBE_RETRY_MAX_MS.
+     */
+    private static final int PROBE_RETRY_BASE_MS = 2000;
+    private static final int PROBE_RETRY_MAX_MS = 30000;
+    /**
+     * Probes per round, the first one included; the waits add up to about one minute.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 6;
+    /**
      * The network currently applied to DNS, or null when none; callbacks compare against it to
      * skip repeats and to ignore the loss of other networks.
      */
@@ -61,6 +76,11 @@
      * receiver.
      */
     private final Handler handler;
+    /**
+     * Number of the current round of captive-portal probes, guarded by this. Incrementing it ends
+     * the round: probes started under an older number neither run, report nor retry.
+     */
+    private int probeRound = 0;
 
     public NetworkCallbackReceiver(NetworkStateListener listener) {
         tracker = new NetworkListenerRegistry();
@@ -73,29 +93,60 @@
     }
 
     /**
-     * Runs a connectivity probe 500 ms later on a background thread, and only when NetworkUtils2
-     * says this network needs it; listeners hear only of a suspected portal, while the other
-     * results are just logged.
-     */
-    private void checkCaptivePortal(Network network, LinkProperties linkProperties) {
+     * Starts a new round of connectivity probes, but only when NetworkUtils2 says this network
+     * needs it. The previous round ends in either case.
+     */
+    private synchronized void checkCaptivePortal(Network network, LinkProperties linkProperties) {
+        int round = ++probeRound;
         if (! NetworkUtils2.shouldCheckCaptivePortal(network))
             return;
-        // probe on a background thread after a short delay
-        BackgroundExecutor.runInBackgroundDelayed(() -> {
-            ConnectivityProbe.ProbeResult probeResult = ConnectivityProbe.probe();
-            switch (probeResult) {
-                case NoCaptivePortal:
-                    UrlReputationSdk.LogD("ConnectivityReceiver29", "checkForCaptivePortal: no captive portal detected");
-                    break;
-                case CaptivePortalSuspected:
-                    UrlReputationSdk.LogD("ConnectivityReceiver29", "checkForCaptivePortal: captive portal suspected");
-                    tracker.notifyCaptivePortalDetected();
-                    break;
-                case ConnectionFailed:
-                    UrlReputationSdk.LogD("ConnectivityReceiver29", "checkForCaptivePortal: connection failed");
-                    break;
-            }
-        }, 500);
+        scheduleProbe(network, round, 1, PROBE_DELAY_MS);
+    }
+
+    private void scheduleProbe(Network network, int round, int attempt, int delayMs) {
+        // probe on a background thread after the delay
+        BackgroundExecutor.runInBackgroundDelayed(() -> runProbe(network, round, attempt), delayMs);
+    }
+
+    private synchronized boolean isCurrentProbeRound(int round) {
+        return probeRound == round;
+    }
+
+    /**
+     * Probes once, without holding the lock. Listeners hear only of a suspected portal; a failed
+     * connection is retried, and any result of a round that has ended is dropped.
+     */
+    private void runProbe(Network network, int round, int attempt) {
+        if (!isCurrentProbeRound(round))
+            return;
+        ConnectivityProbe.ProbeResult probeResult = ConnectivityProbe.probe();
+        // the probe may block for a while, so the round may have ended in the meantime
+        if (!isCurrentProbeRound(round)) {
+            UrlReputationSdk.LogD("ConnectivityReceiver29", "checkForCaptivePortal: outdated result dropped " + network);
+            return;
+        }
+        switch (probeResult) {
+            case NoCaptivePortal:
+                UrlReputationSdk.LogD("ConnectivityReceiver29", "checkForCaptivePortal: no captive portal detected");
+                break;
+            case CaptivePortalSuspected:
+                UrlReputationSdk.LogD("ConnectivityReceiver29", "checkForCaptivePortal: captive portal suspected");
+                tracker.notifyCaptivePortalDetected();
+                break;
+            case ConnectionFailed:
+                UrlReputationSdk.LogD("ConnectivityReceiver29", "checkForCaptivePortal: connection failed");
+                retryProbe(network, round, attempt);
+                break;
+        }
+    }
+
+    private void retryProbe(Network network, int round, int failedAttempt) {
+        if (failedAttempt >= MAX_PROBE_ATTEMPTS) {
+            UrlReputationSdk.LogW("ConnectivityReceiver29", "checkForCaptivePortal: giving up on " + network);
+            return;
+        }
+        int delayMs = Math.min(PROBE_RETRY_MAX_MS, PROBE_RETRY_BASE_MS << (failedAttempt - 1));
+        scheduleProbe(network, round, failedAttempt + 1, delayMs);
     }
 
     /**
@@ -167,9 +218,11 @@
 
     /**
      * Clears the held network, sets the DNS handle to 0 and tells listeners the connection is
-     * gone; the log tells apart losing a held network from having none.
+     * gone; the log tells apart losing a held network from having none. Captive-portal probing
+     * ends first, so no outdated result follows the loss.
      */
     private synchronized void onNetworkDisconnected(String reason, Network network) {
+        probeRound++;
         boolean disconnectedNetwork = lastNetwork != null;
         lastNetwork = null;
         tracker.notifyConnectionLost();
@@ -235,9 +288,11 @@
 
     /**
      * If the unregister call throws, watching stays true, so a later call tries again.
+     * Captive-portal probing ends in any case, even when the callback is not registered.
      */
     @Override
     public synchronized void unregister(Context context) {
+        probeRound++;
         if (! watching)
             return;
         try {
